The file list always shows a checkbox on every file row, even when the screen only wants to let the user browse the device's files and open folders. There is no way to present the same list read-only, and callers that do want selection have no easy way to ask the adapter how many files are currently ticked, for example to label an upload button. Please add an optional browse-only mode that hides file checkboxes and can be switched on and off at runtime. Also let callers get the number of checked files. Today's behaviour must stay the default.

Right now the bind code treats every file row as selectable. In the non-folder branch of onBindViewHolder it makes the checkbox VISIBLE unconditionally. Further down it copies fileEntity.isChecked() into the checkbox for every non-folder row. Folder rows are the only ones without a checkbox, and they are excluded only because they are folders. Nothing in the adapter lets a screen say "just list these, no picking". A browse-only screen would have to duplicate the adapter or reach into each holder after binding, which the next bind would undo anyway.

The second gap is on the reading side. The adapter is the one place that walks the whole list and knows which rows show a checkbox. Yet a caller that wants a count of ticked files has to loop over the list itself and repeat the rule that folders never count. I want that rule kept next to the code that decides what a row looks like.

I will add a selection-mode flag to the adapter and default it to true, so everything that builds the adapter today gets exactly the rows it gets now. The existing two-argument constructor stays and delegates to a new three-argument one that takes the initial mode. That keeps `new FileManagementAdapter(this.mContext, fileEntities)` compiling and behaving the same. It also lets a screen that starts out read-only say so at construction, instead of building a selectable adapter and then forcing a full rebind. For switching later there is a setSelectable method and an isSelectable getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every file row's checkbox visibility changes at once, so a ranged notification would gain nothing.

In the bind, the file branch sets the checkbox to VISIBLE only in selection mode and to GONE otherwise. I pick GONE rather than INVISIBLE because that is how folder rows already hide their checkbox, so a file row in browse mode lines up with a folder row. Every bind still sets this visibility explicitly, so a recycled holder that last showed a checkbox cannot leak it into a browse-mode row. The block that calls setChecked is guarded by selectable as well as by the folder test. Ticking a hidden box serves no purpose and would only add "setChecked" log lines for rows that show nothing. When the mode is switched back on, the notifyDataSetChanged in the setter rebinds every row, and at that point the real checked state is pushed into the visible boxes. I also update the comment on that guard, which currently says only folder rows skip it.

The click listener is still attached to every row in both modes. Folder navigation depends on it, and browse mode has to keep opening folders. What a tap on a file row does is decided by the FileItemClickListener and the caller's clickListener, which this class does not control. So the entities' checked flags may still change in browse mode even though nothing is drawn. That is why the count needs a definition for browse mode.

getCheckedCount walks fileList at call time and counts entries that are not folders and report isChecked(). In browse mode it returns 0, because nothing is shown as selected and a caller acting on "what the user picked" should not pick up invisible leftovers. The entities themselves are not touched. Switching back to selection mode shows whatever flags they carry, and the count follows them again. Reading fileList at call time matters here: the activity replaces adapter.fileList with other lists, such as a recent-files list. The count must follow whichever list is current, not a snapshot taken at construction.

Take a list with a folder "docs" and a file "a.txt" whose isChecked() is true. Under the present lines, "a.txt" binds with its checkbox VISIBLE and checked, "docs" shows its arrow and no checkbox, and the caller has no count to ask for. Under the new lines with the default mode, the rows look identical and getCheckedCount returns 1, because "docs" is skipped as a folder. After setSelectable(false), both rows rebind. "a.txt" now has its checkbox GONE and its size still VISIBLE, setChecked is not called, and getCheckedCount returns 0. The entity still reports isChecked() true.

I considered dropping the click listener on file rows in browse mode, so taps could not flip hidden flags. That would change what the activity's onFileItemClick receives, and it may rely on file taps for more than ticking, for example previews. So I leave clicks alone and make the count and the display agree instead.

The file header comment describes file rows as always carrying a checkbox that shows their checked flag. With browse mode that is no longer true, so I reword it to say the checkbox appears only in selection mode, which is the default.

A test should cover four things. A freshly built adapter from the two-argument constructor reports isSelectable() true and binds file rows with a visible checkbox. After setSelectable(false), file rows bind with the checkbox GONE and folder rows are unchanged. getCheckedCount ignores checked folders and returns 0 in browse mode. Finally, calling setSelectable with the current value does not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists upload file entries in a RecyclerView, one row per entry. The adapter holds the caller's
  * list by reference, so its size and contents are read again on each bind. Folders get a folder
- * icon and an arrow; files get an icon chosen by extension, a size and a checkbox that shows their
- * checked flag. Every bind sets all row visibilities, since holders are reused across rows, and
+ * icon and an arrow; files get an icon chosen by extension, a size and, while the adapter is in
+ * selection mode (the default), a checkbox that shows their checked flag. Outside selection mode
+ * the list is browse-only and file rows hide the checkbox. Every bind sets all row visibilities,
+ * since holders are reused across rows, and
  * attaches a click listener for that row.
  */
 package com.baidu.bcpoem.core.device.adapter;
@@ -30,8 +32,16 @@
 
 public final class FileManagementAdapter extends RecyclerView.Adapter {
     public FileManagementAdapter(Context context, List<UploadFileEntity> fileManagementList) {
+        this(context, fileManagementList, true);
+    }
+
+    /**
+     * Lets a caller start in browse-only mode without a second full rebind after construction.
+     */
+    public FileManagementAdapter(Context context, List<UploadFileEntity> fileManagementList, boolean selectable) {
         this.context = context;
         this.fileList = fileManagementList;
+        this.selectable = selectable;
     }
 
     public Context context;
@@ -41,6 +51,12 @@
      * Public and never assigned in this class, so it stays null unless a caller sets it.
      */
     public FileClickListener clickListener;
+
+    /**
+     * Whether file rows show their checkbox. Rows stay clickable either way, so folders can still
+     * be opened in browse-only mode.
+     */
+    private boolean selectable;
 
 
     @Override
@@ -74,7 +90,8 @@
             } else {
                 myHolder.fileIcon.setImageResource(R.drawable.device_icon_file_unknown);
             }
-            myHolder.checkBox.setVisibility(View.VISIBLE);
+            // Browse-only rows hide the checkbox the same way folder rows do.
+            myHolder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
             myHolder.iconArrow.setVisibility(View.GONE);
             myHolder.fileSize.setVisibility(View.VISIBLE);
         }
@@ -93,8 +110,9 @@
         }
 
         if (fileList.size() > position) { //前提数量大于位置
-            if (!fileEntity.isFolder()) {  //非文件夹
-                // Folder rows skip this because their checkbox is hidden.
+            if (!fileEntity.isFolder() && selectable) {  //非文件夹
+                // Folder rows, and every row outside selection mode, skip this because their
+                // checkbox is hidden.
                 myHolder.checkBox.setChecked(fileEntity.isChecked());
                 Rlog.d("upFile", "适配器:  :" + fileEntity.getFileName() + " setChecked " + fileEntity.isChecked());
             }
@@ -107,6 +125,39 @@
         // Counts the shared list directly, so the caller must notify the adapter after changing
         // it.
         return fileList.size();
+    }
+
+    /**
+     * Switches between selection mode and browse-only mode. Every file row changes, so the whole
+     * list is rebound; the entities' checked flags are left as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Counts the checked files in the current list. Folders never count, and nothing counts
+     * outside selection mode because no checkbox is shown there.
+     */
+    public int getCheckedCount() {
+        if (!selectable) {
+            return 0;
+        }
+        int count = 0;
+        for (UploadFileEntity entity : fileList) {
+            if (!entity.isFolder() && entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
